The Baidu reward video adapter reports the ad as ready only after the whole video has been cached, which can delay showing by a noticeable time. Placements that can stream should be able to opt in through a `ready_on_loaded` extra set to 1, so the ad counts as ready once the SDK has loaded it. Without that extra, behaviour must stay as it is today.

Today `onAdLoaded` is an empty callback. Its comment says readiness is signalled only after the video is cached. So `loaded` becomes true, and `loadListener.onLoadSuccess` is sent, only in `onVideoDownloadSuccess`. Until then `checkAdReady` rejects every show with 999001. There is no way to trade the cache wait for a faster show, even on placements where streaming is acceptable. The extras already carry per-placement switches such as `init_switch`, read through `adConfig.extras.getInt`. A `ready_on_loaded` key read the same way fits, and I expect a missing key to read as 0 there too. That keeps the default path unchanged.

With the switch at 1, `onAdLoaded` sets `loaded` and reports success. The download callbacks then must not act a second time. `onVideoDownloadSuccess` only reports when `loaded` is still false, so the controller never gets two `onLoadSuccess` calls for one load. `onVideoDownloadFailed` is skipped the same way once the ad was already reported ready. An error after a success would confuse the controller, and the SDK can probably still stream. `loadAd` already resets `loaded` to false, so every new load starts clean. I keep the readiness decision in the callbacks rather than splitting `loadAd`, because that is where the SDK tells us its state. `onAdFailed` is left alone: a failure before `onAdLoaded` is still a plain load error. The file header and both callback comments describe the old rule, so they need rewording.

Examples: with extras "{}", `onAdLoaded` does nothing, and `onVideoDownloadSuccess` sets `loaded` and reports once, exactly as now. A later `onVideoDownloadFailed` in another load still reports 10000 with the cache message. With extras {"ready_on_loaded":1}, `onAdLoaded` reports success immediately, `showAd` passes `checkAdReady` before caching ends, and the later `onVideoDownloadSuccess` sends nothing.

Tests should pin down several cases. With the switch set, there is exactly one `onLoadSuccess` across `onAdLoaded` plus `onVideoDownloadSuccess`. There is no load error from `onVideoDownloadFailed` after early readiness. With "{}", `onAdLoaded` alone does not make `showAd` pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's RewardVideoAd to the plugin's reward-ad base class. The constructor creates the
- * SDK ad with this object as its listener, and loadAd starts the request. The ad counts as loaded
- * only when onVideoDownloadSuccess arrives, not when onAdLoaded does. showAd checks readiness,
+ * SDK ad with this object as its listener, and loadAd starts the request. The ad normally counts
+ * as loaded only when onVideoDownloadSuccess arrives; with ready_on_loaded set to 1 in the extras
+ * it counts as loaded already when onAdLoaded does. showAd checks readiness,
  * sends onPreShow and calls show. Playback callbacks then go to adListener: skip and close both
  * end in onClose, and a reward is sent only when verification is true.
  */
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Ignored because readiness is signalled only after the video has been cached, in
-     * onVideoDownloadSuccess.
+     * Ignored unless the extras set ready_on_loaded to 1; then the ad is reported ready here,
+     * before the video has been cached in onVideoDownloadSuccess.
      */
     @Override
     public void onAdLoaded() {
-
+        if (loadListener != null && adConfig.extras.getInt("ready_on_loaded") == 1) {
+            loaded = true;
+            loadListener.onLoadSuccess(adConfig, this);
+        }
     }
 
     @Override
@@ -82,19 +86,23 @@
     }
 
     /**
-     * This is where loaded becomes true, and only when loadListener is present.
+     * This is where loaded becomes true, only when loadListener is present and the ad was not
+     * already reported ready in onAdLoaded.
      */
     @Override
     public void onVideoDownloadSuccess() {
-        if (loadListener != null) {
+        if (loadListener != null && !loaded) {
             loaded = true;
             loadListener.onLoadSuccess(adConfig, this);
         }
     }
 
+    /**
+     * A cache failure after the ad was already reported ready in onAdLoaded is not a load error.
+     */
     @Override
     public void onVideoDownloadFailed() {
-        if (loadListener != null) {
+        if (loadListener != null && !loaded) {
             loadListener.onLoadError(adConfig, 10000, "视频缓存失败，请重新加载");
             AdEventRecorder.recordEventDetail(adConfig, 4, 10000, "视频缓存失败，请重新加载");
         }
